Apps that import or paste a list of people can only add contacts one at a time through addContact. Every call does its own duplicate lookup and reads the login flag twice. When logged in, it sends its own addNumbers and checkAppContacts requests, and it fires its own contacts-updated broadcast. A list of 200 numbers therefore means hundreds of server requests and 200 UI refreshes. I want a way to add many direct contacts in one call that:

- skips numbers that are already stored, the user's own number, empty entries and repeats,
- tells the server once about everything added,
- sends a single broadcast,
- reports which numbers were actually added.

Today addContact handles exactly one number. It queries LiveDataStore for a row with that number and reads setings_phoneNumber. Only when nothing matches and the number is not the user's own does it build a ContentValues row. The row gets a random contact_id from nextInt(100000000) + 1, the name and number, isAppContact 0, rawnumber, isdirectcontact 1, the contacttype, and an isacinquired flag taken from getLoginstatus. It inserts the row and checks getLoginstatus again. If the user is logged in, it puts the number in a one-element list and passes it to IAmLiveCoreSendObj.addNumbers and checkAppContacts. Finally it sends CSCONTACTS_CONTACTSUPDATED through LocalBroadcastManager.

The need comes from that per-number shape. An app holding a list has no choice but to loop over addContact, and every added number then costs two server requests and one broadcast. The messaging side already takes an ArrayList in addNumbers and checkAppContacts, and addContact even builds a list, iterating over it only to call the two requests once. The batching the server interface allows is simply never used from this class.

I will add a public addContacts that takes a list of names, a list of numbers and one contacttype, and returns the numbers it inserted. The return value matters because the single-number method only says true or false. With a batch, the caller needs to know which entries were skipped as duplicates or as the user's own number, so that it can, for example, tell the user. On an exception it returns null, the way other methods here return false or null. Rows inserted before the failure stay stored, the same as with registerExplicitEventReceivers, where partially written receivers remain.

To avoid two copies of the row layout drifting apart, I pull the ContentValues construction into a private helper, buildDirectContactValues. addContact and addContacts both call it. It takes the login state as a boolean, so each caller decides when getLoginstatus is read. In addContact I pass CSClient.getLoginstatus() directly at the point where the old code read it. The read therefore still happens only after the duplicate and own-number check. That matters because getLoginstatus writes "0" to setings_loginstatus while autoReconnect is true, so moving the read earlier would change when that side effect happens. I keep the if/else form for isacinquired inside the helper, matching the file's style, and I move the explanatory comments with the code they describe.

The server notification becomes a small helper as well, notifyServerOfAddedContacts. It calls addNumbers and checkAppContacts once with the list it is given. In addContact this replaces the for loop over alContacts. That loop runs exactly once, because the list holds one number and the loop variable is never used, so the behaviour there is identical. The broadcast also moves into a helper, broadcastContactsUpdated, and addContact calls it in the same position as before.

I considered having addContacts call addContact in a loop and suppress its notifications, but addContact has no switch for that. Adding one would mean a boolean parameter on a public method or a second public overload, which is more surface than the feature needs. I also considered computing the login state once up front in addContacts and reusing it for the final notification. I chose instead to mirror addContact: read it at first insert for the isacinquired flag, and read it again before notifying. That way a batch marks rows and notifies the server under the same rules as single adds.

The login read in the batch is lazy. It happens only when the first number actually passes the checks, so a batch made entirely of duplicates never triggers getLoginstatus and never resets the stored flag. That is the same guarantee a caller gets today from a loop of addContact calls that all return false.

Within the batch, a HashSet tracks numbers already seen, so a number listed twice is inserted once. This is nice rather than needed. The duplicate lookup goes to the database per number, and after the first insert a repeat would be caught anyway. Catching it in memory is cheaper and makes the skip independent of how quickly the store reflects the insert. Null and empty numbers are skipped before any query. addContact would hand them straight to queryContactByNumber, where a null probably fails inside the store.

Names are matched to numbers by index. If the names list is null, shorter than the numbers list, or holds null at that index, the number itself is used as the name, so no row gets a null contact_name from a batch. addContact keeps passing whatever name it receives, since callers may rely on that. A batch of unrelated numbers is new, and an unnamed contact showing its number is the more useful default there.

The list handed to the server is a copy of the added numbers, not the list returned to the caller. addContact clears its list right after the requests, which suggests the requests are consumed synchronously, but that still has to be checked. Passing a copy keeps the caller's result intact even if MessageService holds on to its argument or modifies it. If nothing was added, neither the requests nor the broadcast happen, and the caller gets an empty list.

Here is an example with own number "+15550100100", an existing contact "+15550100130", and the input numbers "+15550100120", "+15550100120", "+15550100100", "+15550100130", while logged in. Today a loop of addContact adds "+15550100120" once and returns false for the other three. It sends one addNumbers and one checkAppContacts and one broadcast, and reads getLoginstatus twice. With the new method the outcome is the same single row. The repeat is skipped in memory, own and existing numbers are skipped as before, one addNumbers and one checkAppContacts carry ["+15550100120"], one broadcast goes out, and the return value is ["+15550100120"].

A second example: three fresh numbers while logged in. A loop of addContact inserts three rows, each with isacinquired 1. It sends three addNumbers and three checkAppContacts requests, each with a one-element list, fires three broadcasts, and reads the login setting six times. addContacts inserts the same three rows with isacinquired 1. It sends one addNumbers and one checkAppContacts with all three numbers, one broadcast, and reads the login setting twice. While autoReconnect is true, both paths insert with isacinquired 0 and send nothing to the server, and the batch still broadcasts once.

Nothing else in the class needs to change. Intent and LocalBroadcastManager are still used by deleteContact and the new helper, Random moves into the value builder, and the only new import is java.util.HashSet. The stored column names and values are unchanged, so existing rows and whatever reads them keep working, and getVersion, which other code calls, is untouched.

A test should pin down several things:

- addContact still inserts the same columns and still returns false for duplicates and the own number.
- addContacts skips repeats, empties, stored numbers and the own number.
- It falls back to the number when a name is missing.
- It issues exactly one addNumbers and one checkAppContacts per batch when logged in, and none when not.
- It sends exactly one broadcast when at least one number was added and none when nothing was.
- It returns the added numbers in input order.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class CSClient {
@@ -680,23 +681,8 @@
             if(cursor.getCount() == 0 && !ownNumber.equals(phonenumber))
             {
                 cursor.close();
-                ContentValues values = new ContentValues();
-                // nextInt(100000000) gives 0 to 99999999, so the id is between 1 and 100000000.
-                values.put("contact_id", new Random().nextInt(100000000) + 1);
-                values.put("contact_name",contactname);
-                values.put("contact_number",phonenumber);
-                values.put("isAppContact", 0);
-                values.put("rawnumber", phonenumber);
-                values.put("isdirectcontact", 1);
-                values.put("contacttype",iscontact);
-
-                // The contact is marked as already sent to the server only when logged in at the
-                // time of insert.
-                if(CSClient.getLoginstatus())
-                    values.put("isacinquired", 1);
-                else
-                    values.put("isacinquired", 0);
-
+                // The login status is read only after the duplicate check, at the time of insert.
+                ContentValues values = buildDirectContactValues(contactname, phonenumber, iscontact, CSClient.getLoginstatus());
                 LiveDataStore.insertContact(values);
                 // Login status is checked again, which reads the setting once more.
                 if (CSClient.getLoginstatus())
@@ -709,18 +695,13 @@
 
                     // The list holds one number, so addNumbers and checkAppContacts each run once
                     // with it.
-                    for (String sContact : alContacts)
-                    {
-                        IAmLiveCoreSendObj.addNumbers(alContacts, iscontact);
-                        IAmLiveCoreSendObj.checkAppContacts(alContacts);
-                    }
+                    notifyServerOfAddedContacts(alContacts, iscontact);
                     alContacts.clear();
                 }
 
                 // Listeners registered through LocalBroadcastManager are told that the contact
                 // list changed.
-                Intent broadcastIntent = new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED);
-                LocalBroadcastManager.getInstance(com.calbelia.services.CACommonService.appContext).sendBroadcast(broadcastIntent);
+                broadcastContactsUpdated();
             }
             else
             {
@@ -734,6 +715,110 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds several direct contacts in one call. Null or empty numbers, repeats within the list,
+     * the user's own number and numbers already stored are skipped. When logged in the server is
+     * told once about all added numbers, and one contacts-updated broadcast is sent if anything
+     * was added.
+     * @param contactnames names matched to phonenumbers by position; a missing or null name uses the number
+     * @param phonenumbers numbers to add
+     * @param iscontact contact type stored for every added number
+     * @return the numbers that were added, in input order, or null if an error stopped the batch
+     */
+    public ArrayList<String> addContacts(ArrayList<String> contactnames, ArrayList<String> phonenumbers, int iscontact)
+    {
+        ArrayList<String> alAdded = new ArrayList<String>();
+        try
+        {
+            if (phonenumbers == null)
+                return alAdded;
+
+            String ownNumber = LiveDataStore.getSettingString("setings_phoneNumber");
+            HashSet<String> seen = new HashSet<String>();
+            boolean loggedIn = false;
+            boolean loginChecked = false;
+
+            for (int i = 0; i < phonenumbers.size(); i++)
+            {
+                String phonenumber = phonenumbers.get(i);
+                // Empty entries and repeats are dropped before any database lookup.
+                if (phonenumber == null || phonenumber.equals("") || !seen.add(phonenumber))
+                    continue;
+                if (ownNumber.equals(phonenumber))
+                    continue;
+
+                Cursor cursor = LiveDataStore.queryContactByNumber(phonenumber);
+                int count = cursor.getCount();
+                cursor.close();
+                if (count > 0)
+                    continue;
+
+                String contactname = phonenumber;
+                if (contactnames != null && i < contactnames.size() && contactnames.get(i) != null)
+                    contactname = contactnames.get(i);
+
+                // The login status is read once, when the first number is actually inserted.
+                if (!loginChecked)
+                {
+                    loggedIn = CSClient.getLoginstatus();
+                    loginChecked = true;
+                }
+
+                LiveDataStore.insertContact(buildDirectContactValues(contactname, phonenumber, iscontact, loggedIn));
+                alAdded.add(phonenumber);
+            }
+
+            if (alAdded.size() > 0)
+            {
+                // As in addContact, login status is checked again before the server is told.
+                if (CSClient.getLoginstatus())
+                    notifyServerOfAddedContacts(new ArrayList<String>(alAdded), iscontact);
+
+                broadcastContactsUpdated();
+            }
+            return alAdded;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // Rows inserted before the failure stay stored.
+            return null;
+        }
+    }
+
+    private ContentValues buildDirectContactValues(String contactname, String phonenumber, int iscontact, boolean loggedIn)
+    {
+        ContentValues values = new ContentValues();
+        // nextInt(100000000) gives 0 to 99999999, so the id is between 1 and 100000000.
+        values.put("contact_id", new Random().nextInt(100000000) + 1);
+        values.put("contact_name",contactname);
+        values.put("contact_number",phonenumber);
+        values.put("isAppContact", 0);
+        values.put("rawnumber", phonenumber);
+        values.put("isdirectcontact", 1);
+        values.put("contacttype",iscontact);
+
+        // The contact is marked as already sent to the server only when logged in at the
+        // time of insert.
+        if(loggedIn)
+            values.put("isacinquired", 1);
+        else
+            values.put("isacinquired", 0);
+        return values;
+    }
+
+    private void notifyServerOfAddedContacts(ArrayList<String> alContacts, int iscontact)
+    {
+        // One request of each kind covers every number in the list.
+        IAmLiveCoreSendObj.addNumbers(alContacts, iscontact);
+        IAmLiveCoreSendObj.checkAppContacts(alContacts);
+    }
+
+    private void broadcastContactsUpdated()
+    {
+        Intent broadcastIntent = new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED);
+        LocalBroadcastManager.getInstance(com.calbelia.services.CACommonService.appContext).sendBroadcast(broadcastIntent);
     }
 
     public boolean deleteContact(String phonenumber)
